In the template preview, area numbers are always drawn at one fixed size, so in a short or narrow area the digits run past the edges of their rectangle and into neighbouring areas. Numbers should stay inside their own area, and areas with enough room should look as they do now.

The paint gets its text size once, at 32 dp times the display density, and each label is drawn at that size whatever the area measures. The drawing code centres the label on the area but never compares the two sizes. Since the baseline sits half a text size below the centre, a short area pushes the digits out through the bottom, and a narrow one lets a two-digit number spill out sideways.

I want to shrink only the labels that do not fit. Lowering the fixed size for everyone would make roomy areas harder to read and would still fail for a small enough area. Clipping to the rectangle would cut digits in half. So I compare the label's measured width and its text size with the area less the 2 px inset on each side, and scale by the smaller ratio when it is below one. The existing centring reads the paint's current size and width, so it works unchanged with the reduced size.

Take density 3, where the size is 96 px, assuming the font helper leaves it alone. In a wide area 76 px high, the baseline now lands at 38 + 48 = 86, which is 10 px below the area. With the fit, the inner height is 72, the ratio is 0.75, the text size becomes 72 and the baseline lands at 74, exactly on the inset edge. In a 200 by 200 area, a single digit has a ratio above one both ways, so it keeps 96 and its baseline at 148.

The paint is shared across areas, so the full size has to be restored before each measurement, or one small area would shrink every label after it. I read that full size back from the paint after the font is applied, in case the helper adjusts it. An area of 4 px or less gives a zero or negative ratio, so the size is held at 1 px or more. A test should pin down the small area, a roomy area following a small one, and a two-digit label in a narrow area.

@@ -21,13 +21,19 @@
 @SuppressLint("ViewConstructor")
 private class TemplatePreviewView(context: Context, private val template: SectionPageTemplate, private val portrait: Boolean, private val colored: Boolean) : View(context) {
     /**
-     * The text size is 32 dp, converted to pixels through the display density.
+     * The text size starts at 32 dp, converted to pixels through the display density. It is
+     * reduced while drawing a label whose area is too small for it.
      */
     private var paint = Paint().apply {
         textSize = resources.displayMetrics.density * 32
         typeface = FlipboardManager.instance.defaultTypeface
         DisplayUtil.applyFont(context, this)
     }
+
+    /**
+     * The full label size in pixels, used wherever the area has room for it.
+     */
+    private val labelSize = paint.textSize
 
     fun colorFor(index: Int): Int {
         // The intensity stays within 128..255. For example, index 4 gives 4/3=1, then 60%128=60,
@@ -63,6 +69,16 @@
             // The pre-increment numbers the labels from 1 while colorFor received the 0-based
             // index.
             val label = Integer.toString(++i)
+            // The label is measured at full size first, as the previous area may have shrunk the
+            // paint. It is then scaled down if it exceeds the area less the 2 px insets.
+            paint.textSize = labelSize
+            val fitX = (stopX - startX - 4) / paint.measureText(label)
+            val fitY = (stopY - startY - 4) / labelSize
+            val fit = Math.min(fitX, fitY)
+            if (fit < 1) {
+                // The text size must stay positive, even for an area smaller than its insets.
+                paint.textSize = Math.max(labelSize * fit, 1f)
+            }
             // The label is centred horizontally by subtracting half its measured width. Adding
             // half the text size to the centre y places the baseline so the glyphs sit roughly
             // centred.
